After a successful Google sign-in, the login screen cannot sign anyone in again. If the same screen is opened a second time, for example after the user has signed out, it makes no attempt and gives no result: the user sits on a screen that does nothing. Opening the screen again after a successful sign-in should start a fresh one. Returning from the account picker to the screen that launched it must still not start a second sign-in, whether the first is running or has just succeeded. Failure handling and offline behaviour should stay as they are.

The fragment decides whether to start a sign-in from a single boolean, loginInProgress. startGoogleLogin sets it just before calling presenter.startSignIn, and its own comment says it is cleared only in onLoginFail. hideLoading, which is the presenter's answer on success, hides the progress bar and leaves the flag alone. So after a success the flag still says a sign-in is in progress, although nothing is running any more.

Take an example. The screen opens online with loginInProgress false. onResume calls startGoogleLogin, the flag becomes true, the bar appears and the presenter starts. The presenter succeeds and calls hideLoading, which hides the bar while the flag stays true. Later the same fragment object is given a new view and resumes. startGoogleLogin finds the flag true, logs "Waiting login finish retry later" and returns. No callback is due, so neither hideLoading nor onLoginFail will come to move the user on.

This only bites when the fragment object outlives its first visit. MicroCodingActivity holds a LoginGoogleFragment in a field and fills it from newInstance. I still have to check whether it makes a new one for each visit, but a back stack would also bring the old object back with a new view. In either case the fragment should not depend on its host discarding it after every success, because its own state is simply wrong once the answer has arrived.

The obvious repair is to clear the boolean in hideLoading, mirroring onLoginFail. I don't think that is safe. The comment in onResume points out that returning from the sign-in activity resumes this fragment, and Android delivers an activity result before the resume. If the presenter handles the result and calls hideLoading right there, the flag would already be false when onResume runs, and a second sign-in would start on top of the one that just succeeded. The stale flag blocks exactly that today, probably by accident, and I want to keep that protection while losing the dead screen.

So two facts have to be kept apart: a sign-in is running, and a sign-in has succeeded on the view the user is looking at. One boolean cannot hold both, and a second boolean would permit combinations that mean nothing. A small private enum, LoginState, with IDLE, RUNNING and FINISHED says it directly. startGoogleLogin starts only from IDLE. RUNNING keeps the existing warning, and FINISHED gets a warning of its own, since telling the log to wait for a login that is already over would be misleading.

What remains is when FINISHED should lapse. The natural boundary is the view: a new view means the user has come to the screen again, while a return from the account picker normally comes back to the same view. initView already binds the progress bar from the rootView it is handed, so it has to run for each view, and it is the place to turn FINISHED back into IDLE. I considered doing this when the view is destroyed instead, but a success that arrives after the view has gone would then set FINISHED too late to be reset, and the next visit would be dead again. Resetting on the way in covers both orders.

RUNNING must survive initView. If the view is rebuilt while the presenter has yet to answer, moving to IDLE would let the next resume start an overlapping sign-in, which is what the flag was introduced to prevent. So the reset applies to FINISHED only. A resume on such a rebuilt view logs the waiting message just as it does now, and the state moves on when the answer arrives.

hideLoading also needs a small condition. It moves to FINISHED only from RUNNING. If the presenter were to call it after onLoginFail, or without any sign-in, an unconditional assignment would block the next attempt on that view, where today the flag would stay false and allow it. onLoginFail sets IDLE whatever the state was, which matches the old clearing of the flag, and it also copes with a presenter that hides the bar first and reports a failure afterwards.

Running the earlier example through the new logic, the state goes from IDLE to RUNNING on the first resume. hideLoading makes it FINISHED. If the resume after the account picker comes next, on the same view, startGoogleLogin logs that the login has already finished and starts nothing. When the screen is opened again, initView sees FINISHED and sets IDLE, and the following resume shows the bar and calls presenter.startSignIn. With a failure in place of the success, the state returns to IDLE at once and the next resume may start again, as it can now.

The network check stays in front of the state check, so an offline resume never reaches the switch and cannot alter the state. One consequence is worth knowing: if the host lets the user go back to this screen right after a success, a rebuilt view will start a new sign-in where it used to sit idle. That follows from starting on resume and seems the right reading of a repeat visit. The state is private, so the activity and the generated view binding have nothing to adapt to. The comments that describe loginInProgress have to change with it.

A test should use a fake presenter and count calls to startSignIn. The main case is start, hideLoading, a new view on the same fragment object, then resume, expecting two starts. Next to it belongs the case that rules out the simple repair: start, hideLoading, then resume on the same view, expecting one. I would add a rebuilt view while the sign-in is still unanswered, again expecting one start, and a success arriving between the old view and the new one, expecting two. A failure followed by a resume should still give two, which pins the behaviour that is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Starts Google sign-in through the presenter every time the screen resumes, and shows a progress
  * bar while it runs, on a full-screen layout with no toolbar or bottom bar. startGoogleLogin
- * checks the network and the loginInProgress flag before it calls presenter.startSignIn. The
- * presenter answers with hideLoading on success or onLoginFail on failure. onLoginFail clears the
- * flag, shows a toast and sends the host MicroCodingActivity back to the pre-login screen.
+ * checks the network and loginState before it calls presenter.startSignIn. The presenter answers
+ * with hideLoading on success or onLoginFail on failure. After a success no further sign-in starts
+ * on the same view, but the next view may start one. onLoginFail allows a new sign-in at once,
+ * shows a toast and sends the host MicroCodingActivity back to the pre-login screen.
  */
 package com.braririo.android.microcoding.microcoding.loginGoogle;
 
@@ -24,11 +25,22 @@
 public class LoginGoogleFragment extends MicroCodingContract.MicroCodingBaseFragment2 {
     public static final String TAG = LoginGoogleFragment.class.getSimpleName();
 
+    private enum LoginState {
+        /** No sign-in was started, or the last one failed: the next resume may start one. */
+        IDLE,
+        /** The presenter was asked to sign in and has not answered yet. */
+        RUNNING,
+        /** The sign-in succeeded while the current view was in use, or before it was created. */
+        FINISHED
+    }
+
     /**
-     * Set when a sign-in starts and cleared only in onLoginFail, so repeated resumes cannot start
-     * overlapping sign-ins.
+     * Only IDLE lets a resume start a sign-in, so repeated resumes cannot start overlapping ones.
+     * FINISHED is kept apart from IDLE because the success can arrive just before the resume that
+     * follows the sign-in activity, and that resume must not sign in again. initView turns
+     * FINISHED back into IDLE when the screen gets a new view.
      */
-    private boolean loginInProgress = false;
+    private LoginState loginState = LoginState.IDLE;
 
     @BindView(R.id.login_progressbar)
     ProgressBar mLoginProgressBar;
@@ -47,6 +59,11 @@
         // mLoginProgressBar stays null until this bind runs, and startGoogleLogin, hideLoading and
         // onLoginFail all use it.
         ButterKnife.bind(this, rootView);
+        // A new view is a new visit to this screen, so an earlier success no longer blocks it.
+        // RUNNING is kept: the presenter still owes an answer for that sign-in.
+        if (loginState == LoginState.FINISHED) {
+            loginState = LoginState.IDLE;
+        }
     }
 
     @Override
@@ -66,12 +83,18 @@
 
     private void startGoogleLogin() {
         if (isNetworkAvailable()) {
-            if (!loginInProgress) {
-                loginInProgress = true;
-                mLoginProgressBar.setVisibility(View.VISIBLE);
-                presenter.startSignIn();
-            } else {
-                Logger.warn("Waiting login finish retry later");
+            switch (loginState) {
+                case IDLE:
+                    loginState = LoginState.RUNNING;
+                    mLoginProgressBar.setVisibility(View.VISIBLE);
+                    presenter.startSignIn();
+                    break;
+                case RUNNING:
+                    Logger.warn("Waiting login finish retry later");
+                    break;
+                case FINISHED:
+                    Logger.warn("Login already finished, not starting it again");
+                    break;
             }
         } else {
             // With no connection, no sign-in is tried: a toast key is shown and the host activity
@@ -90,13 +113,17 @@
 
     @Override
     public void hideLoading() {
+        // Only a running sign-in can finish; after a failure the state has to stay IDLE.
+        if (loginState == LoginState.RUNNING) {
+            loginState = LoginState.FINISHED;
+        }
         mLoginProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoginFail(String message) {
         Log.e(TAG, "onLoginFail:" + message);
-        loginInProgress = false;
+        loginState = LoginState.IDLE;
         mLoginProgressBar.setVisibility(View.GONE);
         ((MicroCodingActivity)getActivity()).showToast("mc_toast_google_login_failed");
         ((MicroCodingActivity) getActivity()).showPreLoginFragment();
@@ -106,7 +133,8 @@
     public void onResume() {
         super.onResume();
         // Coming back from the sign-in activity resumes this fragment and calls this again;
-        // loginInProgress turns that second call into a logged warning.
+        // loginState turns that second call into a logged warning, both while the sign-in is
+        // running and when it has already succeeded on this view.
         startGoogleLogin();
     }
 }
